The boost and cleaner tests pin only a few points of the behaviour they describe. The icon rule is checked at twelve apps only, so nothing fixes where the switch from every icon to half of them happens, or that half holds for other totals. The RAM figure is checked at a zero offset and at a negative result, but not for an ordinary positive difference or a result of exactly zero. Nothing checks that the boost screen stays open until its delays run, or how a process name without a suffix is killed. These cases need covering.

The tests drive two screens. BoostActivity is built after MainActivity, with Utils.pmanager holding one running process, "com.example.racer:remote". The first test checks that the activity manager was asked to kill "com.example.racer", and that after five seconds of looper time boost.size is 2, "boostTime" is saved, CleanerActivity is started next and the boost screen is finishing. The second adds ten apps to the two from setUp and expects six flying icons. The cleaner tests set the memory info through the shadow activity manager and read the text in R.id.size.

The comments state the rules the app is meant to follow, but the checks pin only one point of each. For the icons the comment says that once there are more than ten apps, half of them fly. The only check is at twelve apps, so a count that switched at eleven, or at twelve, or that always returned six past some limit, would still pass. The boundary itself, ten apps, is never tried, and neither is a second total above it.

For the RAM figure, the comments tie the text to the available megabytes and Utils.freemem: with freemem at 0 the 512 MB shows as "512.0MB", and with freemem at 600 against 512 MB "the computed figure is negative" and shows as "0.0MB". That reads as available megabytes minus freemem, clamped at zero. The zero-offset case cannot tell subtraction from ignoring freemem, and the negative case only proves the clamp. An ordinary positive difference is never checked, and nor is the edge where the difference is exactly zero.

The boost test also checks only the end state. The comment says five seconds of looper time covers every delayed step before CleanerActivity is started and BoostActivity finishes, so the screen should not be finishing straight after setup. Right now a version that finished at once, skipping the animation, would pass every assertion.

The kill step is checked with one process name, which carries a ":remote" suffix, and the expected package is the name without it. A plain process name with no suffix is the common case for an app's main process, and nothing checks that it is killed under its own name.

I want to add cases, not change the flow the tests use. To try another process name, boostAfterMain has to stop hard-coding "com.example.racer:remote". I make it take the running process names as varargs and build an array of ProcessManager.Process from them, then hand it to Arrays.asList as today, so Utils.pmanager gets the same kind of list it gets now. The existing callers then pass "com.example.racer:remote" explicitly. I keep Arrays.asList rather than switching to some other list type, because the assignment as written shows that type is accepted, and I do not have to guess how Utils.pmanager is declared.

The loop that installs extra apps in the twelve-app test is needed with different counts by the new icon cases, so it moves into a small helper that installs a given number of apps with the same "com.example.app" + i package names and "App " + i labels and the same false flag. The twelve-app test then calls it with 10 and expects the same 6 it expects now.

For the boundary I install eight more apps, giving ten. Ten is not more than ten, so under the stated rule every icon flies and boost.size should be 10. Above the boundary I install twelve more, giving fourteen, and expect 14 / 2 = 7. I avoid odd totals such as eleven: the comment does not say how half of an odd count is rounded, and a test should not invent that rule. Both new cases idle 2300 ms like the existing twelve-app test, which already shows that this is enough time for size to be set.

For the boost timing I put assertFalse(boost.isFinishing()) in the first test, after the kill assertion and before Phone.idle(5000). The kill assertion already runs at that point, so the kill happens during setup, while finishing should wait for the delays. This needs assertFalse added to the static imports. I do not assert that nothing has been started yet, because I do not know what Phone.nextStarted returns when no activity has been started, and an assertion resting on that guess could be wrong.

For the plain process name, a new test calls boostAfterMain("com.example.chess") and expects getBackgroundPackage to report "com.example.chess". With the suffix the app strips ":remote", and with no colon there is nothing to strip, so the name should come back unchanged. The chess package is installed in setUp, so the app it names exists just as the racer does.

For the cleaner I add two cases through the existing cleanerWithAvailableMegabytes helper. With Utils.freemem at 112 and 512 MB available, the figure is 512 - 112 = 400, so the text should be the R.string.ram label followed by " 400.0MB". Under a version that ignored freemem it would show "512.0MB" and fail, which the current tests cannot catch. With freemem at 512 the difference is exactly zero, and the text should be the label followed by " 0.0MB". This sits just above the negative case the clamp already covers, so it pins that zero itself is shown as 0.0 and not treated as an error.

Four assertions now read the same view and build the same label, so I add a ramText helper that takes the cleaner, reads R.id.size as a TextView and returns its text as a string. The two existing cleaner checks use it as well, and they compare the same strings as before, so no check becomes looser.

The new cleaner tests set Utils.freemem to 112 and 512. The tearDown already resets it to 0 after each test, which covers them too, but its comment names only the 600 from the negative test. I reword it to cover every value the cleaner tests set, so the comment stays true. The comment in setUp still holds: only the first boost test expects exactly two flying icons.

Worked through, the first test now asserts the kill of "com.example.racer", then that boost is not finishing, then the same end state as before. The ten-app case gives size 10, the fourteen-app case 7, the twelve-app case still 6. On the cleaner side, freemem values 0, 112, 512 and 600 against 512 MB give "512.0MB", "400.0MB", "0.0MB" and "0.0MB" after the label.

@@ -29,6 +29,7 @@
 import net.brironor.booster.Utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,41 @@
 
     @After
     public void tearDown() {
-        // Utils.freemem is static and outlives a test, so the 600 set in
-        // cleanerShowsZeroWhenTheFigureIsNegative must not reach the next test.
+        // Utils.freemem is static and outlives a test, so the values the cleaner tests set
+        // (112, 512 and 600) must not reach the next test.
         Utils.freemem = 0;
     }
 
     /**
      * MainActivity is built and set up first, before BoostActivity is created. Utils.pmanager is
-     * then set to a single running process, which is the only process the kill step can see.
+     * then set to the given running processes, which are the only processes the kill step can see.
      */
-    private BoostActivity boostAfterMain() {
+    private BoostActivity boostAfterMain(String... processNames) {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Utils.pmanager = Arrays.asList(new ProcessManager.Process("com.example.racer:remote"));
+        ProcessManager.Process[] processes = new ProcessManager.Process[processNames.length];
+        for (int i = 0; i < processNames.length; i++) {
+            processes[i] = new ProcessManager.Process(processNames[i]);
+        }
+        Utils.pmanager = Arrays.asList(processes);
         return Robolectric.buildActivity(BoostActivity.class).setup().get();
+    }
+
+    /**
+     * Installs the given number of user apps on top of the two from setUp.
+     */
+    private void installMoreApps(int count) {
+        for (int i = 0; i < count; i++) {
+            Phone.install("com.example.app" + i, "App " + i, false);
+        }
     }
 
     @Test
     public void boostKillsTheRunningAppsRecordsTheTimeAndOpensTheResult() {
         long before = System.currentTimeMillis();
-        BoostActivity boost = boostAfterMain();
+        BoostActivity boost = boostAfterMain("com.example.racer:remote");
         assertEquals("com.example.racer", activityManager.getBackgroundPackage());
+        // The kill step runs during setup, but the screen stays open until its delays have run.
+        assertFalse(boost.isFinishing());
 
         // Five seconds of looper time covers every delayed step before CleanerActivity is started
         // and BoostActivity finishes.
@@ -92,12 +108,36 @@
     public void boostFliesHalfOfTheIconsWhenThereAreMoreThanTen() {
         // Ten more apps plus the two from setUp make twelve. Once there are more than ten, half of
         // them fly, so the test expects 12 / 2 = 6.
-        for (int i = 0; i < 10; i++) {
-            Phone.install("com.example.app" + i, "App " + i, false);
-        }
-        BoostActivity boost = boostAfterMain();
+        installMoreApps(10);
+        BoostActivity boost = boostAfterMain("com.example.racer:remote");
         Phone.idle(2300);
         assertEquals(6, boost.size);
+    }
+
+    @Test
+    public void boostFliesEveryIconWhenThereAreExactlyTen() {
+        // Eight more apps plus the two from setUp make ten. Ten is not more than ten, so every
+        // icon flies.
+        installMoreApps(8);
+        BoostActivity boost = boostAfterMain("com.example.racer:remote");
+        Phone.idle(2300);
+        assertEquals(10, boost.size);
+    }
+
+    @Test
+    public void boostFliesHalfOfFourteenIcons() {
+        // Twelve more apps plus the two from setUp make fourteen, so 14 / 2 = 7 fly.
+        installMoreApps(12);
+        BoostActivity boost = boostAfterMain("com.example.racer:remote");
+        Phone.idle(2300);
+        assertEquals(7, boost.size);
+    }
+
+    @Test
+    public void boostKillsAProcessWithoutASuffixByItsOwnName() {
+        // A main process carries no ":" suffix, so its name is the package itself.
+        boostAfterMain("com.example.chess");
+        assertEquals("com.example.chess", activityManager.getBackgroundPackage());
     }
 
     private CleanerActivity cleanerWithAvailableMegabytes(long megabytes) {
@@ -112,6 +152,13 @@
         return cleaner;
     }
 
+    /**
+     * Reads the RAM figure the cleaner shows, label included.
+     */
+    private String ramText(CleanerActivity cleaner) {
+        return ((TextView) cleaner.findViewById(R.id.size)).getText().toString();
+    }
+
     @Test
     public void cleanerShowsTheRamFigureAndDoneAndBackReturnToMain() {
         MainActivity.isBoosted = false;
@@ -119,7 +166,7 @@
         assertTrue(MainActivity.isBoosted);
         // With Utils.freemem at 0, the 512 MB available shows as "512.0MB" after the R.string.ram
         // label.
-        assertEquals(cleaner.getString(R.string.ram) + " 512.0MB", ((TextView) cleaner.findViewById(R.id.size)).getText().toString());
+        assertEquals(cleaner.getString(R.string.ram) + " 512.0MB", ramText(cleaner));
 
         cleaner.findViewById(R.id.done).performClick();
         assertEquals(MainActivity.class.getName(), Phone.nextStarted(cleaner));
@@ -138,6 +185,22 @@
         // test expects it to show as 0.0MB.
         Utils.freemem = 600;
         CleanerActivity cleaner = cleanerWithAvailableMegabytes(512);
-        assertEquals(cleaner.getString(R.string.ram) + " 0.0MB", ((TextView) cleaner.findViewById(R.id.size)).getText().toString());
+        assertEquals(cleaner.getString(R.string.ram) + " 0.0MB", ramText(cleaner));
+    }
+
+    @Test
+    public void cleanerSubtractsFreememFromTheAvailableFigure() {
+        // With freemem at 112 against 512 MB available, the figure is 512 - 112 = 400.
+        Utils.freemem = 112;
+        CleanerActivity cleaner = cleanerWithAvailableMegabytes(512);
+        assertEquals(cleaner.getString(R.string.ram) + " 400.0MB", ramText(cleaner));
+    }
+
+    @Test
+    public void cleanerShowsZeroWhenTheFigureIsExactlyZero() {
+        // With freemem equal to the 512 MB available, the figure is exactly zero.
+        Utils.freemem = 512;
+        CleanerActivity cleaner = cleanerWithAvailableMegabytes(512);
+        assertEquals(cleaner.getString(R.string.ram) + " 0.0MB", ramText(cleaner));
     }
 }
